The selection script can only send back the plain text of what the user has selected. Any links, emphasis or other markup in the selection is lost. The page-content scripts can already deliver either text or markup, so selection should offer the same choice. A screen should be able to receive the selected fragment as HTML through the same executeCallback command routing, while the existing text script keeps working unchanged.

Today getWebviewSelectContentJS builds a self-invoking script that reads the selection through window.getSelection, then window.document.getSelection, then window.document.selection. In each case it takes the string form: toString() or the legacy range's text. It passes that string with cmd to nativeCallbackHandler.executeCallback. Nothing structural survives. If a user selects "hello <b>world</b>", the callback receives "hello world" and has no way to tell that part of it was bold or a link. The page scripts already come in a text form and a markup form, GET_TEXT_OR_IFRAME and GET_HTML_OR_IFRAME, and selection has no markup counterpart.

I want a second builder alongside the existing one with the same shape. It takes a cmd, embeds it the same way as a double-quoted title, and ends in the same executeCallback(title, value) call. Because of that, whatever command handling the activity does for the text script applies unchanged. One alternative is a boolean parameter on the existing method. That would turn one clear call into a flag that callers have to read. It would also tempt someone to change the existing signature that callers rely on. A separately named method keeps getWebviewSelectContentJS exactly as it is.

For the markup I clone the selection instead of serialising it directly. The script creates a detached div, appends getRangeAt(i).cloneContents() for each i below sel.rangeCount, and reads the div's innerHTML. Cloning leaves the page untouched, and looping over rangeCount covers engines that allow several ranges. The legacy document.selection path has htmlText on its range, so that branch uses it. I drop the middle document.getSelection fallback. Any engine that has it also has window.getSelection, which the first branch already handles. As in the text script, if no selection API exists the value stays undefined. The call to nativeCallbackHandler is also left unguarded, so both scripts behave the same on a page without the handler.

There are some edge cases. With nothing selected, rangeCount is 0, so the div stays empty and the callback receives an empty string. The text script gives an empty string in that case too. A range that starts inside a b element and ends outside it clones a partial b wrapping only the selected part, so the tags stay balanced. For a selection of "wor" inside "<b>world</b>", the text script sends "wor" and the new one sends "wor" too, since only a text node is cloned. For the earlier "hello <b>world</b>" selection, the text script still sends "hello world" and the new one sends "hello <b>world</b>". Nothing else in the class changes. I add one sentence to the existing method's comment pointing to the markup variant.

A test should load a page with mixed markup, select a span across an element boundary, and run the new script with a known cmd. It should assert that executeCallback receives that cmd and a fragment with the expected tags. It should also check that an empty selection yields an empty string. The text script should still return the same output as before.

@@ -180,7 +180,8 @@
      * Builds a self-invoking script that reads the current selection through three fallbacks and
      * calls executeCallback with cmd as the command. A cmd that
      * AgentWebViewBaseActivity.executeCallback handles therefore routes the selected text there.
-     * If no selection API exists, the text stays undefined.
+     * If no selection API exists, the text stays undefined. For the selection's markup instead of
+     * its text, use getWebviewSelectHtmlJS.
      */
     public static String getWebviewSelectContentJS(String cmd) {
         String js = "(function getSelectedText() {" +
@@ -197,4 +198,30 @@
                 "})()";
         return js;
     }
+
+    /**
+     * Markup counterpart of getWebviewSelectContentJS: clones every range of the current selection
+     * into a detached div and calls executeCallback with cmd and that div's innerHTML, so tags
+     * inside the selection are kept. The page itself is not modified. Engines that only offer
+     * document.selection get the range's htmlText instead. An empty selection yields an empty
+     * string; if no selection API exists, the markup stays undefined.
+     */
+    public static String getWebviewSelectHtmlJS(String cmd) {
+        String js = "(function getSelectedHtml() {" +
+                "var html;" +
+                "var title = \"" + cmd + "\";" +
+                "if (window.getSelection) {" +
+                "var sel = window.getSelection();" +
+                "var container = document.createElement('div');" +
+                "for (var i = 0; i < sel.rangeCount; i++) {" +
+                "container.appendChild(sel.getRangeAt(i).cloneContents());" +
+                "}" +
+                "html = container.innerHTML;" +
+                "} else if (window.document.selection) {" +
+                "html = window.document.selection.createRange().htmlText;" +
+                "}" +
+                "nativeCallbackHandler.executeCallback(title,html);" +
+                "})()";
+        return js;
+    }
 }
